When the terms of service list arrives empty, the section hides only its rows, so the rest of the section stays on screen with no terms under it. The rows also never come back: a later non-empty list is loaded but stays hidden.

Non-empty terms should always make the rows visible again. A screen should also be able to ask for the whole section to disappear while it has no terms, including before the first list arrives, and to return once there are some. This must be off by default, and it must respect whatever visibility the screen itself sets on the section.

The need starts in setTerms. On an empty list it sets binding.thirdView, cast to RecyclerView, to View.GONE and does nothing else. On a non-empty list it assigns adapter.b_3 and calls notifyDataSetChanged. The two branches are not symmetrical, because the first changes visibility and the second never undoes that change.

A short sequence shows the effect. Suppose a screen calls setTerms(emptyList()) and then setTerms(listOf(a, b)) after a reload. Under the present code the first call makes the recycler GONE. The second call puts two items into b_3 and notifies the adapter, but the recycler is still GONE, so neither item appears. With the new code the second call sets the recycler to View.VISIBLE, and both rows can be drawn. This correction belongs to every caller, so I do not put it behind an option.

The second gap is what remains on screen in the empty case. Only the recycler is hidden, so the view itself keeps its visibility and the user still has a terms section that offers no terms. A screen could hide the view on its own, but then each screen has to repeat the emptiness check that setTerms already makes. The view knows when it has terms, so it is the natural owner of this rule.

I make the rule opt-in through a public Boolean property, hideWhenEmpty, which is false by default. The screen in LanvaNexViewImpl already looks this view up by R.id.terms, and it should keep the section it gets today unless it asks for something else. Hiding the section unconditionally would change existing screens without their consent, and some of them probably rely on the title staying in place while data loads.

Emptiness needs its own state. I could derive it from adapter.b_3, but setTerms deliberately leaves the earlier data there when the list is empty, so after a non-empty list followed by an empty one b_3 would still hold the old items. Clearing b_3 would work too, but it changes what the adapter holds for no visible gain. A private hasTerms flag, written at the top of setTerms, states the fact directly. It starts as false, which means that turning hideWhenEmpty on before any terms arrive hides the section at once. That is the result I want, since a screen that opts in should not flash an empty section while it waits.

The harder question is who controls the visibility of the section. If setTerms simply assigned VISIBLE or GONE to the view, it would overwrite a choice made by the host. A screen that has hidden the section for its own reasons would see it reappear as soon as terms are loaded. So the view has to keep two things apart: the visibility that the host asked for, and whether the lack of terms overrides it.

For that I keep requestedVisibility and override setVisibility. The override only records the requested value and then calls updateSectionVisibility, which passes View.GONE to super.setVisibility when hideWhenEmpty is on and hasTerms is false, and passes requestedVisibility otherwise. The setter of hideWhenEmpty and setTerms call the same function, so there is one place where the rule is decided. It has to call the super implementation, because calling the override would store GONE as if the host had requested it.

The alternative is to hide the title row and the other children one by one and leave the view's own visibility alone. That avoids the override, but the empty view would still take part in its parent's layout, and any margins around it would remain. Setting the whole view to GONE removes it from the layout, which is what a screen wants from a section that has nothing to show.

The initial value of requestedVisibility matters as well. A layout can declare the section invisible or gone through android:visibility, and that value is applied by the View constructor without going through setVisibility. I therefore read the current visibility once in init. If I assumed VISIBLE instead, the first setTerms call would reveal a section that the layout had declared gone, even with the option off.

Take a host that sets hideWhenEmpty to true and then sets visibility to View.INVISIBLE before any terms exist. The view reports GONE, because the missing terms win, while requestedVisibility holds INVISIBLE. When setTerms(listOf(a)) arrives, hasTerms becomes true and the view becomes INVISIBLE, not VISIBLE. With the option off, the same assignment gives INVISIBLE immediately, and setTerms only passes that same value to super again. One consequence deserves to be documented: with the option on, reading visibility returns the effective value, so a host that assigns VISIBLE to an empty section reads back GONE.

I leave the expansion state alone. Collapsing the section when its terms disappear may look tidy, but the click handling in DispatchingClickListener probably drives the expansion together with the drop-down image, and changing one without the other could leave them out of step. A section that was open when it was hidden therefore has no new state imposed on it when it returns. The opening comment of the file also has to change, because its description of setTerms no longer covers showing the rows again or hiding the section.

Tests should pin down the recycler's visibility after an empty list followed by a non-empty one, with the option off, and should check that the section's own visibility does not move in that case. With the option on, they should cover the section being GONE before the first setTerms call, its return after a non-empty list, and its disappearance after a later empty one. They should also check that a requested GONE or INVISIBLE survives the arrival of terms, that a section inflated with android:visibility set to gone stays gone, and that turning the option off while there are no terms restores the requested visibility.

@@ -3,8 +3,11 @@
  * and a recycler view, and fails fast if any of them is missing. The recycler is wired to an
  * adapter that starts empty. Tapping the title row is handled by a SharedClickListener that is
  * given this view and the binding. clickObservable is built from the private events flow. setTerms
- * either hides the binding's thirdView on an empty list or replaces the adapter's data and redraws
- * its rows, and setLabel writes a string resource into the binding's fourthView.
+ * hides the binding's thirdView on an empty list, and on any other list shows it, replaces the
+ * adapter's data and redraws its rows. With hideWhenEmpty on, the whole section is hidden as well
+ * while it has no terms. setVisibility is overridden so that the visibility chosen by the host is
+ * kept and applied once there are terms. setLabel writes a string resource into the binding's
+ * fourthView.
  */
 package ru.telvoro.ui.view.openproduct
 
@@ -52,10 +55,36 @@
     val clickObservable: Flow<Any>
 
     /**
+     * Whether the whole section, and not only its rows, is hidden while it has no terms. Off by
+     * default.
+     *
+     * Turning it on before the first [setTerms] call hides the section until terms arrive. While
+     * the section is hidden for this reason, its visibility reads as GONE whatever the host has
+     * requested.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateSectionVisibility()
+        }
+
+    /**
      * Although declared lateinit, the adapter is always assigned in init, so it is set before any
      * public method can run.
      */
     private lateinit var adapter: n_2
+
+    /**
+     * Whether the last list given to [setTerms] had any items. The adapter cannot answer this,
+     * because it keeps its earlier data when the list is empty.
+     */
+    private var hasTerms = false
+
+    /**
+     * The visibility the host asked for, which applies whenever the section is not hidden for lack
+     * of terms.
+     */
+    private var requestedVisibility: Int
 
     init {
         // Reads the shared dispatcher before the scope is created
@@ -94,6 +123,10 @@
 
         orientation = LinearLayout.VERTICAL
 
+        // android:visibility is applied by the View constructor without calling setVisibility, so
+        // the starting value has to be read here.
+        requestedVisibility = visibility
+
         // Both calls pass false for animation, so a collapsed layout is expanded and collapsed
         // again instantly, while one already expanded is left open.
         if (!expandableLayout.isExpanded) {
@@ -112,15 +145,23 @@
         titleLayout.setOnClickListener(SharedClickListener(23, this, binding))
     }
 
+    /**
+     * Shows the given terms as the rows of the section. An empty list hides the rows, and the whole
+     * section too if [hideWhenEmpty] is on. The next non-empty list shows them again.
+     */
     fun setTerms(terms: List<Any>) {
-        // An empty list only hides the view and leaves the adapter's earlier data in place.
-        if (terms.isEmpty()) {
-            (binding.thirdView as RecyclerView).visibility = View.GONE
-        } else {
+        hasTerms = terms.isNotEmpty()
+        val termsRecyclerView = binding.thirdView as RecyclerView
+        if (hasTerms) {
             adapter.b_3 = terms
             // Every row is rebound because no per-item change is reported.
             adapter.notifyDataSetChanged()
+            termsRecyclerView.visibility = View.VISIBLE
+        } else {
+            // The adapter's earlier data is left in place, since its rows are hidden.
+            termsRecyclerView.visibility = View.GONE
         }
+        updateSectionVisibility()
     }
 
     /**
@@ -129,4 +170,19 @@
     fun setLabel(@StringRes stringRes: Int) {
         (binding.fourthView as TextView).setText(stringRes)
     }
+
+    /**
+     * Remembers the requested visibility, which takes effect at once unless the section is hidden
+     * for lack of terms.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        updateSectionVisibility()
+    }
+
+    private fun updateSectionVisibility() {
+        val hiddenAsEmpty = hideWhenEmpty && !hasTerms
+        // Calls super so that GONE is not recorded as the host's own request.
+        super.setVisibility(if (hiddenAsEmpty) View.GONE else requestedVisibility)
+    }
 }
